The push API requester tests stop advancing the clock as soon as the listener reports. A requester that keeps polling after a success, or reports a second outcome after the final failure, would still pass. The tests should be able to keep time moving after the outcome and confirm that no more requests are sent and that the listener hears exactly once.

Today `run(attributeAt)` starts a `PushApiRequester`, then loops up to 20 rounds while `outcomes` is empty. In each round it may put the attribution on the server, moves the main-looper clock 30 s, and polls until the `HttpDispatcher` queue drains. The loop ends on the first outcome and returns `outcomes.get(0)`. The tests therefore only see the state at the moment of the first report. `neverAttributedFailsAfterTheLastTry` checks the request count, but nothing checks what happens afterwards. A requester that keeps its delayed retry posted after a success, or calls `onRequestFailed` again later, fits every current assertion.

The helper needs an option to keep stepping for a chosen number of rounds after the outcome. I add an overload `run(attributeAt, extraRounds)`. The existing `run(attributeAt)` delegates to it with 0, so the three current tests behave exactly as before. The clock move and queue drain move into a private `step()`, which both loops call, so the 30 s step and 5 s drain limit stay in one place rather than being copied. I considered raising the 20-round limit instead. That would not help, because the loop condition `outcomes.isEmpty()` ends it at the first report anyway. The extra rounds have to run outside that condition.

In the extra rounds the attribution logic does not run. Those rounds only advance time, which is all the new checks need. If the listener never reports, the extra rounds still run and `run` still returns null, as before. The comments about 20 rounds covering 11 attempts and about the 5 s drain stay true. The drain comment moves along with its loop into `step()`.

Two new tests use the option. `successEndsTheChain` calls `run(1, 5)`. The first request finds no match and the attribution is set once `server.requests` reads 1. The second request succeeds, giving "cpc 2" as in `unmatchedIsAskedAgain`. After five more 30 s rounds the server must still show 2 requests and `outcomes` must hold one entry. `failureIsReportedOnce` calls `run(-1, 5)` and expects "failed 11", then 11 requests and a single outcome after the extra rounds. That extends what `neverAttributedFailsAfterTheLastTry` pins down, and the original test stays unchanged.

Under the present lines, `run(1)` returns "cpc 2" at the end of the round in which the listener reports, and nothing is checked past that point. Under the new lines, `run(1, 5)` returns the same "cpc 2" but only after 150 s more of looper time have elapsed. A stray third request would show as `server.requests.get()` equal to 3, and a second report would make `outcomes.size()` 2, and either would fail the new test.

@@ -74,6 +74,14 @@
 
     /** Runs the request chain (its delays on the main looper) until the listener hears; attributes after `attributeAt` requests. */
     private String run(int attributeAt) throws InterruptedException {
+        return run(attributeAt, 0);
+    }
+
+    /**
+     * Like run(attributeAt), then moves the clock `extraRounds` more steps, so a test can check
+     * that nothing is sent or reported after the outcome.
+     */
+    private String run(int attributeAt, int extraRounds) throws InterruptedException {
         new PushApiRequester().start(ctx, params);
         for (int i = 0; i < 20 && outcomes.isEmpty(); i++) {
             // attributeAt 0 attributes before the first request, 1 after one unmatched request,
@@ -83,15 +91,39 @@
             }
             // Moving the clock 30 s per round makes delayed retries due, so up to 20 rounds cover
             // the 11 attempts the failing test expects.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            // The HTTP work runs off the main thread, so this polls for an empty queue, for at
-            // most 500 × 10 ms = 5 s.
-            for (int wait = 0; wait < 500 && !HttpDispatcher.getInstance().getQueue().isEmpty(); wait++) {
-                Thread.sleep(10);
-            }
+            step();
+        }
+        for (int i = 0; i < extraRounds; i++) {
+            step();
         }
         // null means the listener heard nothing within the 20 rounds.
         return outcomes.isEmpty() ? null : outcomes.get(0);
+    }
+
+    /** Moves the main-looper clock 30 s and waits for the HTTP queue to drain. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The HTTP work runs off the main thread, so this polls for an empty queue, for at
+        // most 500 × 10 ms = 5 s.
+        for (int wait = 0; wait < 500 && !HttpDispatcher.getInstance().getQueue().isEmpty(); wait++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void successEndsTheChain() throws InterruptedException {
+        // After the second request succeeds, five more rounds bring no further request and no
+        // second report.
+        assertEquals("cpc 2", run(1, 5));
+        assertEquals(2, server.requests.get());
+        assertEquals(1, outcomes.size());
+    }
+
+    @Test
+    public void failureIsReportedOnce() throws InterruptedException {
+        assertEquals("failed 11", run(-1, 5));
+        assertEquals(11, server.requests.get());
+        assertEquals(1, outcomes.size());
     }
 
     @Test
